The test helper that fetches a list row scrolls only once, before it starts waiting. If the row is not loaded yet, that scroll is probably dropped, and the list never moves toward its end. The owner's second-page check can then wait for a row that never binds, and row 10 may never load at all. The row lookup should keep moving toward the wanted row until it appears.

The `row` helper calls `list.scrollToPosition(position)` once. It then waits until `findViewHolderForAdapterPosition(position)` returns a holder. That works when the row is already in the adapter, as with row 0 of the me tab's task list. It breaks when the row arrives later. A linear layout manager most likely throws away a pending scroll position that is outside the current item count at its next layout. The later wait then only watches a list that stays where it was.

The owner's order test depends on exactly that case. It waits for the newest task on the first page, then looks up row 10, the eleventh task, which should come with the second page. Take a first page of ten rows, positions 0 to 9. Today `scrollToPosition(10)` runs while the count is 10, so the scroll is dropped and the list stays at the top. Position 10 never gets a holder. Worse, the list's end probably never comes into view, which is usually what makes a paged list ask for its next page. The test can time out on "row 10" even though the app works. Because `row` runs inside the outer `waitFor("the second page", ...)`, the outer retry does not help: the inner wait fails first.

My fix is to scroll inside the wait condition on every poll, to `Math.min(position, count - 1)` of the adapter's current count. With ten rows loaded and position 10, each poll scrolls to row 9. That shows the bottom of the list, which should let the next page load. Once the count reaches 11, the next poll scrolls to 10 and the holder appears. For a row that is already loaded, such as row 0 of the me tab, the result is the same as before: one scroll to 0, and the holder is found.

I considered widening the outer wait in the owner test or scrolling to the bottom there. But the weakness is in `row`, which every list check shares. The honours list and the me tab use it too, so the fix belongs in the helper. The adapter can be null or empty before the first page arrives. In that case I skip the scroll and keep polling, instead of passing -1 to `scrollToPosition`. Scrolling again to a position the list already shows does no harm, so repeating the scroll each poll is safe. I am assuming `waitFor` lets the main looper run between polls so layouts happen. The current helper already relies on that.

Nothing the tests assert changes. The comment in the owner test should now say how row 10 comes into reach, because the second page depends on this repeated scrolling. The second-page wait should not pass before row 10 is bound and shows 已经结束, so the following date assertion and the tap on row 10 stay valid.

@@ -418,7 +418,8 @@
         waitFor("the first page", () -> texts(orders).contains("订单编号  " + tasks.get(9)));
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("设计师报价", today())));
         // Row 10 is the eleventh task, the ended one, and it is expected to arrive with the second
-        // page.
+        // page. row keeps scrolling to the last loaded row until then, which brings the end of the
+        // first page into view so the list can ask for the next one.
         waitFor("the second page", () -> texts(row(list, 10)).contains("已经结束"));
         assertTrue(texts(row(list, 10)).contains(today() + "-" + today() + "工期结束"));
         tap(row(list, 0).findViewById(R.id.order_details));
@@ -561,10 +562,17 @@
 
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
-        // RecyclerView binds only rows in view, so the list scrolls first and then waits for the
-        // holder to exist.
-        list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // RecyclerView binds only rows in view, and a scroll to a position the adapter does not
+        // hold yet is dropped at the next layout. So every check scrolls again, as far toward the
+        // position as the loaded rows allow, until the holder exists; reaching the last loaded row
+        // brings the end of the list into view, where a paged list asks for its next page.
+        waitFor("row " + position, () -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(Math.min(position, count - 1));
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
